Knowledge bank tags keep their priority as the raw text read from storage. Any screen that wants them in priority order has to parse that text itself. A tag with no priority, an empty priority, or a non-numeric one then makes the sort throw instead of just placing that tag somewhere sensible. I'd like the tag itself to offer a safe numeric reading of its priority and a ready-made ascending priority ordering. Tags without a usable priority should sort after all numbered ones, so lists can be ordered without each caller repeating fragile parsing.

The tag bean stores mPriority as a String and exposes it only through getmPriority and setmPriority. Nothing in the class interprets it. The program fills it straight from a cursor column. Elsewhere, tags are sorted by calling Integer.parseInt on getmPriority for each side of the comparison. That works while every row holds a clean integer, but the bean makes no such promise. A null column value or a blank string makes Integer.parseInt throw NumberFormatException, and so does a value with stray spaces. That exception escapes from inside a sort and aborts the whole ordering.

Ordering by priority is part of what this bean is for, next to its header and section positions. So the parsing and the comparison belong with the data. I want two things. The first is an instance method that returns the priority as an int and never throws. The second is a shared comparator that orders tags by that value, ascending. The existing getter stays exactly as it is, so code that reads the raw string keeps getting the same value.

For the numeric reading, I trim the string before parsing so a value like " 4" reads as 4. A null, empty or unparseable priority maps to Integer.MAX_VALUE. That choice makes such tags fall after every numbered tag in an ascending sort, which is the least surprising place for "no priority". Returning 0 instead would push them to the front, and 0 may well be a real priority. Returning a boxed Integer with null would leave every caller to handle null again. A sentinel inside the int range keeps the comparator trivial.

One edge case follows from the sentinel. A tag whose priority really is "2147483647" ties with tags that have no priority. Then their relative order depends only on the sort's stability. I accept that, because such a value is implausible for a list position. The method's comment says plainly what the missing case returns. Negative numbers parse normally and sort before positive ones.

The comparator compares the two ints with explicit less-than and equality checks rather than Integer.compare. Integer.compare is not available on older Android API levels this project may still target. It also avoids subtracting the values, because subtraction would overflow once MAX_VALUE meets a negative priority. I define it as an anonymous Comparator in a static final field, matching how CREATOR is declared. That needs an import of java.util.Comparator next to the existing ArrayList import. Equal priorities compare as 0, so Collections.sort, which is stable, keeps such tags in their cursor order.

Here are two examples. Take tags with priorities "10" and "3". Today a caller that parses both gets 10 and 3 and orders "3" first. The comparator gives the same result, getmPriorityValue returning 3 and 10. Now take a tag with priority null next to one with "2". Today Integer.parseInt(null) throws NumberFormatException and the sort fails. With the new lines, the null tag reads as Integer.MAX_VALUE and the "2" tag reads as 2, so the ordering returns -1 for the "2" tag and places it first without error. A priority of "abc" or "" behaves like null.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the nineteen fields in the same order, mPriority is still a String, and no field is added. I also add a short comment on the mPriority field. It says the value is kept as stored text and points to the numeric reading used for ordering, so the next reader knows where the interpretation lives.

A test should pin down several things. "5" and " 5 " both read as 5, while null, "" and "x1" read as Integer.MAX_VALUE. The comparator returns a negative value for ("3", "10"), zero for ("7", "7"), and a positive value for (null, "1"). Sorting a list of mixed tags puts numbered ones first in ascending order and the unnumbered ones after them, keeping their input order. A further check should confirm that "-1" against null returns -1 rather than overflowing.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class KnowledgeBankTag implements Parcelable {
 
@@ -36,6 +37,10 @@
     private int mPosition;
     private int mHeaderPosition;
     private boolean isSelected;
+    /**
+     * Kept as the text read from storage. getmPriorityValue gives the numeric reading that
+     * PRIORITY_COMPARATOR uses when ordering tags.
+     */
     private String mPriority;
     private String mType;
     private boolean isExpanded;
@@ -190,6 +195,21 @@
 
     public void setmPriority(String mPriority) {
         this.mPriority = mPriority;
+    }
+
+    /**
+     * Returns mPriority read as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric priority gives Integer.MAX_VALUE so such tags sort after every numbered one.
+     */
+    public int getmPriorityValue() {
+        if (mPriority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mPriority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getmType() {
@@ -319,4 +339,18 @@
             return new KnowledgeBankTag[size];
         }
     };
+
+    /**
+     * Orders tags by ascending numeric priority as given by getmPriorityValue. Tags whose
+     * priority is missing or not a number come last; equal priorities compare as 0, so a stable
+     * sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<KnowledgeBankTag> PRIORITY_COMPARATOR = new Comparator<KnowledgeBankTag>() {
+        @Override
+        public int compare(KnowledgeBankTag lhs, KnowledgeBankTag rhs) {
+            int left = lhs.getmPriorityValue();
+            int right = rhs.getmPriorityValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 }
